In the Need help list, an item responds only when the user taps its text. Taps on the icon, the gap beside it or the empty space around the text do nothing, and even a successful tap gives no visible press feedback. Each entry should respond across its full width, padding included, and show the standard press indication, so that it behaves like a normal list item. What each item does stays unchanged.

The row fills the available width and pads its content by 15.dp, but it has no click handling of its own. The `clickable` modifier sits on the `Text`, which has no width modifier and therefore only occupies the space its string needs. The `Image`, the 20.dp `Spacer`, the padding and everything to the right of the text are dead areas. `indication = null` also suppresses the ripple, so a user who misses the text and a user who hits it see the same thing at the moment of the press.

I want to move `clickable` to the `Row` and leave the `when` on `data.content` exactly as it is. The position in the modifier chain matters: `clickable` has to come before `padding(15.dp)`. If it followed the padding, the outer 15.dp on every side would stay dead and the ripple would be drawn as an inset rectangle. Stretching the `Text` with a weight would be a smaller step, but the icon and the padding would still ignore taps. A second `clickable` on the `Image` would duplicate the handler and still leave gaps.

For the feedback, I drop both the explicit `interactionSource` and `indication = null`, and use the `clickable` overload that takes its indication from the theme. Under a Material theme, which the sheet probably has, that is the usual ripple. The `remember` import then has no remaining use here, so it goes too. The comment about only the text being clickable would become false, so a comment explaining the modifier order replaces it, and the file header should speak of tapping a row.

Take the "Chat Support" item and a tap on its icon. Today no click handler covers that point, so nothing happens. With the handler on the row, the same tap runs `onClick` with `data.content` equal to "Chat Support" and reaches the existing branch. A tap 5.dp in from the left edge of the row lies inside the padding, so it is ignored today and will also count. A tap directly on the text reaches the same `when` before and after, and the only difference is the ripple. The divider is drawn after the row closes, so it stays outside the click area.

One side effect deserves attention. An item whose content matches neither string still does nothing, as the header says, but its row will now show a ripple when pressed. Whether such items are ever passed in still has to be checked, and I would not change their behaviour here. A Compose UI test should click near the left edge of a row and on its icon, and check that the matching callback fires once. It should also click the text, to pin down that the existing route still works, and click a row with unknown content, to confirm that no callback runs.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list with one row per help item, each row showing the item's image and text, with
- * dividers between rows. Tapping the text acts only on two exact content strings. The FAQ entry
+ * dividers between rows. Tapping a row acts only on two exact content strings. The FAQ entry
  * opens the FAQ when a stored FAQ list exists and otherwise reports it as empty. The chat entry
  * shows the chat window if the application has chat enabled and then dismisses the sheet. Any
  * other item does nothing when tapped.
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,22 +43,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(15.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painterResource(data.image),
-                    null
-                )
-                Spacer(Modifier.width(20.dp))
-                // Only the text is clickable, not the whole row, and indication = null suppresses
-                // the press ripple.
-                Text(
-                    data.content,
-                    style = mobileNumberTextStyle.copy(color = Color.Black),
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
-                        indication = null,
+                    // The whole row is clickable, icon and padding included, so clickable has to
+                    // come before padding in this chain.
+                    .clickable(
                         onClick = {
                             when (data.content) {
                                 "Frequently asked questions" -> {
@@ -82,6 +68,17 @@
                             }
                         }
                     )
+                    .padding(15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painterResource(data.image),
+                    null
+                )
+                Spacer(Modifier.width(20.dp))
+                Text(
+                    data.content,
+                    style = mobileNumberTextStyle.copy(color = Color.Black)
                 )
             }
             // Adds a divider after every item except the last, so three items give two dividers
